The ad helper's lifecycle calls cannot be aimed at one screen. Pausing or resuming acts on every banner ever recorded, so when one screen resumes, the banners of screens hidden behind it start refreshing again. Cleanup only drops banners whose screen is finishing. A screen torn down without finishing, as on a rotation, leaves its banner in the shared list for good, and that banner is still paused and resumed afterwards. Screens need a way to pause, resume and destroy only their own banners. The existing calls must keep working exactly as they do now.

Today every banner made by loadBanner goes into the static banners list. pauseAds and resumeAds loop over that whole list, as the comment inside pauseAds already admits: other screens' banners are included, not only the caller's. destroyAds walks the list and destroys a banner only when its screen reports isFinishing(). The context cast works because loadBanner builds each AdView with the Activity itself as its context. The three lifecycle methods are called from OffTransActivity, RecordsActivity and TalkingActivity, presumably from their onPause, onResume and onDestroy.

That design causes two problems. First, take RecordsActivity opening TalkingActivity. Records pauses and calls pauseAds(), which pauses Records' banner. Then Talking resumes and calls resumeAds(), which resumes every recorded banner, Records' hidden one included. That banner goes on refreshing behind a screen nobody can see. Second, take a rotation of TalkingActivity. The old instance is destroyed with isFinishing() false, so destroyAds() keeps its banner. The new instance calls loadBanner, and the list now holds two banners, one of them tied to a dead Activity. That dead one is never destroyed, because its Activity will never report finishing. Every later resumeAds() still wakes it.

I want overloads of pauseAds, resumeAds and destroyAds that take the calling screen and touch only that screen's banners. The no-argument versions stay exactly as they are, so every present caller compiles and behaves the same. Switching the screens over to the new calls is a separate step in those Activities, probably a one-word change in each lifecycle method.

Deciding whether a banner belongs to a screen can reuse the fact the destroyAds cast already relies on: the AdView's context is the Activity passed to loadBanner. A small private belongsTo helper compares adView.getContext() to the given activity by identity. Identity is right here. Two instances of the same screen class, such as the old and new TalkingActivity around a rotation, must not match each other. I also considered keeping a map from Activity to its banners. But that would change what loadBanner records and add a second structure to keep in step with the list. The context already carries the ownership, so the list stays the single record.

The screen-scoped destroy does not check isFinishing(). Its point is to cover the case where the screen goes away without finishing. It removes through the iterator, as the existing destroyAds does, so the list stays consistent while it loops. The scoped pause and resume do not remove anything, so a plain for-each is enough, matching the existing methods.

With the new lines, the Records-to-Talking example becomes this: Talking calls resumeAds(this), only Talking's banner resumes, and Records' banner stays paused until Records resumes itself. In the rotation example, the old TalkingActivity calls destroyAds(this) in onDestroy. Its banner is destroyed and removed, and after the new instance's loadBanner the list holds exactly one banner again. Under the old calls it would hold two. A screen that never loaded a banner, such as CropActivity, simply matches nothing, and all three overloads do nothing for it.

Some comments need mending to stay true. The header says loadBanner records the banner so that pauseAds, resumeAds and destroyAds can act on it. It should now say those calls can also be limited to one screen. The banners field comment says a banner stays until destroyAds finds its screen finishing, which is no longer the only way out. The comment inside pauseAds should point to the scoped variant. One limit remains: a second loadBanner for the same container still leaves the replaced banner in the list. The scoped destroy at least clears it when that screen goes away.

A test should pin down five things. It should build banners for two Activities and check that pauseAds(a) pauses only a's banners. It should check that resumeAds(a) leaves b's banners alone. It should check that destroyAds(a) removes a's banners even when a is not finishing, and keeps b's. It should check that the no-argument pauseAds, resumeAds and destroyAds still act on the whole list as before. Finally, two instances of the same Activity class must not claim each other's banners.

@@ -1,7 +1,8 @@
 /*
  * Holds every screen's banner and a single interstitial in static state shared by the whole app.
  * init starts the SDK and the first interstitial load. loadBanner puts a banner into a screen's
- * container and records it, so pauseAds, resumeAds and destroyAds can act on it. showInterstitial
+ * container and records it, so pauseAds, resumeAds and destroyAds can act on it, either on every
+ * recorded banner or, when given a screen, only on the banners of that screen. showInterstitial
  * uses the ready ad, if any, then always starts loading another.
  */
 package app.util;
@@ -33,7 +34,8 @@
     private static final String INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
 
     /**
-     * Every banner made by loadBanner stays here until destroyAds finds its screen finishing.
+     * Every banner made by loadBanner stays here until destroyAds finds its screen finishing, or
+     * until destroyAds is called for its screen.
      */
     private static final List<AdView> banners = new ArrayList<>();
     /**
@@ -69,7 +71,8 @@
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
-        // Recorded so that the lifecycle calls below reach this banner.
+        // Recorded so that the lifecycle calls below reach this banner; its context ties it to
+        // this screen for the calls that take one.
         banners.add(adView);
     }
 
@@ -111,12 +114,47 @@
         }
     }
 
+    /**
+     * Destroys the banners of the given screen whether or not it is finishing, as when it is torn
+     * down and recreated after a configuration change.
+     */
+    public static void destroyAds(Activity activity) {
+        for (Iterator<AdView> it = banners.iterator(); it.hasNext(); ) {
+            AdView adView = it.next();
+            if (belongsTo(adView, activity)) {
+                adView.destroy();
+                it.remove();
+            }
+        }
+    }
+
     public static void pauseAds() {
-        // Acts on all recorded banners, other screens' included, not only the caller's.
+        // Acts on all recorded banners, other screens' included, not only the caller's; the
+        // variant taking a screen limits it to that screen's banners.
         for (AdView adView : banners) adView.pause();
+    }
+
+    /** Pauses only the banners that loadBanner put into the given screen. */
+    public static void pauseAds(Activity activity) {
+        for (AdView adView : banners) {
+            if (belongsTo(adView, activity)) adView.pause();
+        }
     }
 
     public static void resumeAds() {
         for (AdView adView : banners) adView.resume();
     }
+
+    /** Resumes only the banners that loadBanner put into the given screen. */
+    public static void resumeAds(Activity activity) {
+        for (AdView adView : banners) {
+            if (belongsTo(adView, activity)) adView.resume();
+        }
+    }
+
+    /** True when loadBanner created the banner for this very screen instance. */
+    private static boolean belongsTo(AdView adView, Activity activity) {
+        // loadBanner creates each banner with the screen itself as its context.
+        return adView.getContext() == activity;
+    }
 }
